The clip test in BoundingBoxVisibility spells out the same "are all eight corners beyond this plane" loop five times, once per plane, each driving a shared mutable culled flag with a break and a follow-up return. The repetition hides the one real difference between the planes (which coordinate, which side, and whether the bound is w or zero) and makes it easy to break one copy while changing another. I want each plane stated in one place, with the per-corner rule written once. Results for every box, the plane order and the early exit must stay exactly as they are.

Right now calculateCulling first takes all eight corners into clip space with mMVPMatrix. It then runs five nearly identical loops. Each loop assigns culled from a comparison on one corner, breaks at the first corner that fails the comparison, and returns culled if the flag is still true after the loop. The planes differ only in the comparison: 0.0f > z for the near side, x < -w and x > w for left and right, and y < -w and y > w for bottom and top. The last loop has no early return. Its result simply falls through to the final return culled.

The weakness is the copying, not the behaviour. The shared culled variable carries state from one loop into the next. That works only because each loop rewrites it on every pass before reading it. The correctness of the whole method therefore rests on every copy keeping the assign-then-break shape, and a reader has to check five loops to see that they really do the same thing. Some comments explain all the loops but sit on only one of them. The note about the loop stopping at the first visible corner is attached to the near loop, and the worked example is attached to the left loop.

I want one private helper that answers a single question about the corners already in pointsBB: is every one of them beyond a given plane? The five planes fit one form once each comparison is written as sign times a component being greater than a bound. The bound is either that corner's w or zero. The near test 0.0f > z becomes -z > 0. The left test x < -w becomes -x > w. The right test x > w is 1 times x > w. Bottom and top follow the same pattern on component 1. The helper takes the component index, the sign, and a boolean saying whether the bound is w. It returns false at the first corner that is not beyond the plane and true after all eight.

I weigh a few alternatives. One is to pass a w factor of 0 or 1 and multiply it by w. I reject it because 0 times an infinite or NaN w is NaN, not zero, so the near test could quietly change for degenerate matrices. Picking the bound with a conditional avoids that. Another is to express the planes as four-component vectors and test a dot product. That adds x and w before comparing, so rounding near the plane could flip a result that x < -w decides exactly today. Negating a float and multiplying it by 1 are both exact, so -x > w agrees with x < -w for every finite input, including signed zeros. For z = -0.0f, 0.0f > -0.0f is false and -(-0.0f) > 0.0f is also false.

NaN needs a check. In the current loops a NaN coordinate makes the comparison false, so culled becomes false and the loop breaks. In the helper I write the test as !(sign * value > bound). A NaN makes the inner comparison false, the negation true, and the helper returns false. That is the same "not beyond" answer, so the plane does not cull.

calculateCulling then becomes a fixed sequence. It returns true if the near check holds, then tries left, right and bottom the same way, and finally returns whatever the top check gives. The order is unchanged, each plane still stops at its first visible corner, and a later plane is still evaluated only when every earlier plane failed. That matters for isBboxCulled, which TiledInstances calls once per tile. Each check keeps the original one-line "not visible if" comment above it, so the mapping to the old tests stays readable. The boolean culled disappears entirely, which removes the carried state.

As an example, take a box whose eight clip-space corners all have x = -3 and w = 2, with y and z inside the volume. Today the near loop breaks on the first corner because z is not negative. The left loop then finds -3 < -2 for all eight and returns true. Under the new lines the near check returns false on corner 0. The left check computes -1 times -3, which is 3, sees 3 > 2 for all eight corners, and the method returns true. Now move one corner to x = -1. Today the left loop breaks there and the later loops decide. In the helper, 1 > 2 is false for that corner, so the left plane does not cull and the right, bottom and top checks decide as before.

As a second example, a box lying wholly behind the camera has every z below zero, say z = -0.5. Both forms stop at the near plane and return true without touching the side planes.

The worked example and the note about stopping at the first visible corner move into the helper's Javadoc, since they now describe that one loop. I rephrase the example in the -x > w form so it still matches the code it sits beside. The comment that a box is culled only when all corners lie outside one single plane stays at the top of the sequence. The comment about the top plane deciding stays above the final return, where it remains true.

No caller notices a difference. isModelCulled and isBboxCulled keep their signatures and their results, and pointsBB still ends up holding clip-space values because the transform loop is untouched. A test should fill a box through isBboxCulled with a known projection and view, and check these cases: all corners beyond each of the five planes in turn gives true; corners split across two different planes gives false; a single visible corner keeps the box; and a corner sitting exactly on a plane, with x equal to -w, is not beyond it and so does not cull.

@@ -134,49 +134,39 @@
             Matrix.multiplyMV(pointsBB[n], 0, mMVPMatrix, 0, pointsBB[n], 0);
         }
 
+        // A box is culled only when all corners lie outside one single plane; a box whose corners
+        // are outside different planes is kept. The planes are tried in a fixed order and the first
+        // one that holds every corner decides.
         //not visible if point[2] < 0 for each point
-        boolean culled = true;
-        // The loop stops at the first corner on the visible side; culled is then false and the next
-        // plane is tried.
-        for(int n=0;n<8;n++){
-            culled = 0.0f > pointsBB[n][2];
-            if(!culled)break;
-        }
-        // A box is culled only when all corners lie outside one single plane; a box whose corners
-        // are outside different planes is kept.
-        if(culled)return culled;
+        if(allCornersBeyond(2, -1.0f, false))return true;
 
         //not visible if point[0] < -point[3] for each point
-        for(int n=0;n<8;n++){
-            // Example: corners with x = -3 and w = 2 fail since -3 < -2; if all eight do, the box
-            // is culled, but one corner at x = -1 keeps it.
-            culled = pointsBB[n][0] < -pointsBB[n][3];
-            if(!culled)break;
-        }
-        if(culled)return culled;
+        if(allCornersBeyond(0, -1.0f, true))return true;
 
         //not visible if point[0] > point[3] for each point
-        for(int n=0;n<8;n++){
-            culled = pointsBB[n][0] > pointsBB[n][3];
-            if(!culled)break;
-        }
-        if(culled)return culled;
+        if(allCornersBeyond(0, 1.0f, true))return true;
 
         //not visible if point[1] < -point[3] for each point
-        for(int n=0;n<8;n++){
-            culled = pointsBB[n][1] < -pointsBB[n][3];
-            if(!culled)break;
-        }
-        if(culled)return culled;
-
-        //not visible if point[1] > point[3] for each point
-        for(int n=0;n<8;n++){
-            culled = pointsBB[n][1] > pointsBB[n][3];
-            if(!culled)break;
-        }
+        if(allCornersBeyond(1, -1.0f, true))return true;
 
         // Reached only if no earlier plane culled the box, so the top-plane result decides.
-        return culled;
+        //not visible if point[1] > point[3] for each point
+        return allCornersBeyond(1, 1.0f, true);
+    }
+
+    /**
+     * True when every corner in pointsBB lies beyond one clip plane: sign times the given
+     * component exceeds w, or exceeds zero when boundByW is false. The test stops at the first
+     * corner on the visible side. Example: for the left plane (component 0, sign -1) corners with
+     * x = -3 and w = 2 are beyond since 3 > 2; if all eight are, the box is culled, but one corner
+     * at x = -1 keeps it.
+     */
+    private boolean allCornersBeyond(int component, float sign, boolean boundByW) {
+        for(int n=0;n<8;n++){
+            float bound = boundByW ? pointsBB[n][3] : 0.0f;
+            if(!(sign * pointsBB[n][component] > bound))return false;
+        }
+        return true;
     }
 
     /**
